The fax process tests only cover the happy path of the network retry: the first call fails with a connection-abort message and the second goes through. Nothing checks that the process retries just once when the network keeps failing, or that other sender errors are not retried at all. A regression that loops on a dead fax server, or resends on every error, would pass unnoticed. Add cases that pin both limits. Each such request should end as a failed row with status '4', after the expected number of sender calls, with no fax written. The existing retry check should stay as strict as it is.

The retry test takes the process bean as a `FaxProcess` and fetches the configured Biscom sender with `getFaxSender`. It then installs a lambda through `setFaxSender` that throws an `IllegalStateException` with "Software caused connection abort" on the first call and delegates to the real sender afterwards. After `send("X7")` it asserts two calls, status '3' and one folder in the outbox. That shows the message is treated as a reason to try again. It does not show where the retry stops.

Two gaps follow. If the network keeps failing, "sent once more" should mean exactly one extra attempt, not a loop. If the sender fails with some other message, the process should probably give up at once. Neither case has a test today, so both rules are unprotected.

Writing two more inline lambdas would copy the same wrapping code three times. I would rather pull the wrapping into one static helper, `failFirst(process, failures, message)`. It reads the current sender, installs a wrapper that throws an `IllegalStateException` with the given message for the first `failures` calls and delegates after that, and returns the `AtomicInteger` counting every call. The existing test then calls `failFirst(process, 1, "Software caused connection abort")`. The wrapper throws when `calls.getAndIncrement() < 1`, which holds only for the first call, exactly as the old `== 0` did. Its assertions stay as they are: two calls, status '3', one fax folder. Nothing in that test gets looser. I keep the helper in the test class rather than making a reusable stub sender type, because only these tests need it and it depends on the process's own getter and setter.

For a network error that never clears, I pass `Integer.MAX_VALUE` as the failure count, so every call throws. Under the new case, request X8 is sent and the counter must read 2. Any count above 2 means the process retries more than once, and 1 means it did not retry. The row must end with `fax_proc_sts_cd` '4', the status the missing-fax-server case already uses for a failed request. The outbox folder must not exist, because the wrapper never reaches the Biscom sender. The no-fax-server test already relies on the same thing: no sender call, no outbox folder.

For a failure that is not a network error, I use the message "Fax server refused the document", which has nothing to do with a lost connection. Request X9 gets one failure (`failures` 1), so a wrongful retry would reach the real sender and create a fax folder. That makes a retry visible in two ways. The counter would read 2 instead of 1, and the outbox would exist. The test asserts a count of 1, status '4' and no outbox.

Some edge cases matter. These tests probably depend on `send` catching the sender's exception and recording the failure on the row instead of throwing. The missing-fax-server case, which also ends in '4' without an exception reaching the test, suggests that. I do not assert on `fax_err_msg` in the new cases, because the exact wording the process stores for a sender exception is not pinned anywhere in the tests yet. The row numbers X8 and X9 are new, and `setUp` cleans the database before each test, so they cannot collide with other rows.

As an example, take X8 under the current lines. No test sends it, so a process that retried three times would pass. With the new case the counter reads 3 and the assertion of 2 fails. Now take X9 under a process that retried on any exception. The first call throws, the second reaches Biscom and writes a folder, and the row ends with '3'. The new case catches that through the call count, the status and the outbox check.

No imports change. `IFaxSender`, `AtomicInteger`, `Files` and the assertions are all used already. The class comment still describes setup, senders and teardown correctly, so it needs no change.

@@ -79,6 +79,23 @@
 		return Db.query("select " + column + " from com_fax_snd_info where fax_snd_no = ?", faxSndNo);
 	}
 
+	/**
+	 * Wraps the configured sender so that its first calls, as many as failures, throw an
+	 * IllegalStateException with the given message and later calls go through. The returned
+	 * counter counts every call.
+	 */
+	static AtomicInteger failFirst(FaxProcess process, int failures, String message) {
+		IFaxSender sender = process.getFaxSender();
+		AtomicInteger calls = new AtomicInteger();
+		process.setFaxSender((info, file) -> {
+			if (calls.getAndIncrement() < failures) {
+				throw new IllegalStateException(message);
+			}
+			return sender.sendReportFileToFaxServer(info, file);
+		});
+		return calls;
+	}
+
 	@Test
 	void biscomSendsTheExportedReportToTheRecipientThroughTheFaxClient() throws Exception {
 		request("X1", "invoice.tif");
@@ -147,17 +164,9 @@
 	void aNetworkFailureIsSentOnceMore() throws Exception {
 		request("X7", "again.tif");
 		FaxProcess process = (FaxProcess) faxProcess("faxSenderForBiscom");
-		IFaxSender biscom = process.getFaxSender();
-		AtomicInteger calls = new AtomicInteger();
-		// Wraps the configured sender so its first call throws a connection-abort error and later
-		// calls go through. The process must take that message as a reason to call the sender once
-		// more.
-		process.setFaxSender((info, file) -> {
-			if (calls.getAndIncrement() == 0) {
-				throw new IllegalStateException("Software caused connection abort");
-			}
-			return biscom.sendReportFileToFaxServer(info, file);
-		});
+		// Only the first call throws a connection-abort error. The process must take that message
+		// as a reason to call the sender once more.
+		AtomicInteger calls = failFirst(process, 1, "Software caused connection abort");
 
 		process.send("X7");
 
@@ -168,6 +177,20 @@
 		try (Stream<Path> faxes = Files.list(dir.resolve("outbox"))) {
 			assertEquals(1, faxes.count());
 		}
+	}
+
+	@Test
+	void aNetworkFailureThatPersistsIsSentOnlyOnceMore() throws Exception {
+		request("X8", "never.tif");
+		FaxProcess process = (FaxProcess) faxProcess("faxSenderForBiscom");
+		// Every call throws the connection-abort error, so the single retry fails as well.
+		AtomicInteger calls = failFirst(process, Integer.MAX_VALUE, "Software caused connection abort");
+
+		process.send("X8");
+
+		assertEquals(2, calls.get());
+		assertEquals("4", column("fax_proc_sts_cd", "X8"));
+		assertFalse(Files.exists(dir.resolve("outbox")));
 	}
 
 	@Test
@@ -192,4 +215,19 @@
 		assertFalse(Files.exists(dir.resolve("outbox")));
 		assertEquals(null, Db.query("select file_sav_id from com_upld_file"));
 	}
+
+	@Test
+	void aFailureOtherThanTheNetworkIsNotSentAgain() throws Exception {
+		request("X9", "refused.tif");
+		FaxProcess process = (FaxProcess) faxProcess("faxSenderForBiscom");
+		// Only the first call fails, so a wrongful retry would reach the sender and leave a fax
+		// folder in the outbox.
+		AtomicInteger calls = failFirst(process, 1, "Fax server refused the document");
+
+		process.send("X9");
+
+		assertEquals(1, calls.get());
+		assertEquals("4", column("fax_proc_sts_cd", "X9"));
+		assertFalse(Files.exists(dir.resolve("outbox")));
+	}
 }
